The pulse logic for the ad icon is hard to follow. The visibility bands sit in a five-branch if/else chain that repeats the same two setVisibility calls and buries the blink bounds as bare numbers. Whether the pulse may start once an ad loads is decided in a three-level nested if inside the load callback. The animation switch is also read in two different ways. The behaviour should stay exactly as it is: the same frames hide the icon, and the same ads and settings start it. The code should make those rules readable in one place, so they can be checked and adjusted safely.

The icon pulse is built in startPulseAnimation. An infinite ValueAnimator with an 880 ms duration feeds an update listener. That listener walks a chain of four comparisons and a final else: value <= 8 shows the icon, <= 11 hides it, <= 15 shows it, <= 18 hides it, and everything else shows it. Only two outcomes exist, VISIBLE and GONE, yet the chain names them five times. The real content, the two hidden bands 9–11 and 16–18, has to be worked out from the order of the branches. The comment above the chain repeats those bounds in prose, so the numbers live in two places that can drift apart.

The second awkward spot is in onLoaded. After the ad is shown and stored in nativeAd, the callback decides whether to start the animator. It checks animator for null and isRunning, then checks that the source type is not "sspn", then reads AdSwitchConfig.getInstance().isIconAnimationEnabled(), each condition one level deeper than the last. The same switch is also read at the top of startPulseAnimation, where a disabled switch returns early and leaves animator null. Nothing in the file says why the switch is checked twice. The inner reading matters, though, because the setting may probably change between construction and the moment an ad arrives. It is not dead code and I must not drop it.

For the bands, I want one predicate that answers whether a given value hides the icon. The listener then makes a single call: setVisibility(isIconHiddenAt(value) ? GONE : VISIBLE). The bounds become named constants, FIRST_BLINK_START and FIRST_BLINK_END for 9 and 11, and SECOND_BLINK_START and SECOND_BLINK_END for 16 and 18. The comment explaining the bands moves next to those constants, and the copy above the chain goes away. The predicate is two inclusive range tests joined by an or. I make it static, since it depends only on its argument.

I considered a lookup table with one entry per frame value from 0 to 22. That would tie the code to the exact range that ofInt(22) produces and would need its own bounds check. The range test holds for any int, including the values the chain's final else now covers. A switch statement would repeat the cases just as the chain does. The predicate is the smallest form that states the rule directly.

Now I have to confirm the two forms agree for every int. The old chain hides exactly when a value fails <= 8 but passes <= 11, which means 9 through 11. It also hides when a value fails <= 15 but passes <= 18, which means 16 through 18. All other values, including negatives and anything above 18, reach a VISIBLE branch. The new predicate returns true for exactly those two inclusive ranges. A value of 10 hits the second branch of the old chain and gives GONE, and it lies inside the first band of the new test and also gives GONE. A value of 14 reaches the third old branch and gives VISIBLE, and it sits in no band under the new test and gives VISIBLE. Values 8 and 19 sit just outside the bands and stay visible under both.

For the start decision, I pull the nested ifs into a private method, startPulseIfEligible(NativeAd ad), made of flat guard clauses. It first returns if animator is null or already running. Next it returns if the source type is "sspn", and then it returns if the switch is off. Only after those does it call animator.start(). The guards keep the original order of evaluation. In particular, ad.getSourceType() is still called only when an animator exists and is idle, and the config is still read only after the source type passes. Nothing that used to be skipped now runs. The comment about isRunning preventing a restart on a repeat load moves into the helper's documentation. That documentation also records why the switch is read again there.

To remove the two spellings of the switch read, I add a small private static isIconAnimationEnabled() that wraps the AdSwitchConfig call. Both startPulseAnimation and the new helper use it. The early return at construction keeps its meaning: if the switch is off, no animator is created, and the null guard later makes startPulseIfEligible a no-op.

The comment that says the animator is not started in startPulseAnimation stays true, but it should point to where the start now happens. I reword it to name startPulseIfEligible, and it keeps the same conditions, a non-"sspn" ad and the switch turned on.

Some things stay exactly as they are. In onLoaded the order is unchanged: the previous ad is released when it differs, the view config is built and shown, the listener's onAdShown fires, nativeAd is assigned, and only then is the pulse considered. The close button handler, the shared static dismissed flag, isDismissed, dismiss and release are untouched. So are the public constructor, setListener and AdStateListener. The overlay manager that creates the view, registers the listener, checks isDismissed, calls dismiss and then release sees no difference.

Take an ad with source type "sspn" loaded while the switch is on. The old code passes the animator check, fails the source-type test and never starts. The new helper returns at the second guard, with the same result. For a second non-"sspn" load while the pulse is already running, the old code fails the isRunning test, and the new helper returns at the first guard. Either way the animation keeps its phase and is not restarted.

A unit test can pin the band predicate directly, because it is a static method with no Android dependencies. It should cover the edges 8, 9, 11, 12, 15, 16, 18 and 19, plus a negative value and 22, and compare each against the visibility the old chain would give. The start rules are harder to test in isolation because they need a NativeAd. With a stubbed ad and config, the test should check three cases: "sspn" never starts the animator, a disabled switch never starts it, and a second load does not call start while it is running.

The change has no effect on stored preferences, on the close timestamp written through AdPrefs, or on anything a server reads. It only reorganises how two local decisions are expressed, which keeps the refactor safe to ship on its own.

@@ -23,6 +23,14 @@
 	private ValueAnimator animator;
 	private NativeAd nativeAd = null;
 	private AdStateListener listenerHolder;
+	/**
+	 * Animated values inside these inclusive bands hide the icon; every other value shows it.
+	 * Each 880 ms cycle therefore blinks the icon twice.
+	 */
+	private static final int FIRST_BLINK_START = 9;
+	private static final int FIRST_BLINK_END = 11;
+	private static final int SECOND_BLINK_START = 16;
+	private static final int SECOND_BLINK_END = 18;
 
 	public NonStandardAdView(Context context) {
 		super(context);
@@ -40,34 +48,52 @@
 	 * 广告icon跳动动画
 	 */
 	private void startPulseAnimation() {
-		if (!AdSwitchConfig.getInstance().isIconAnimationEnabled()) {
+		if (!isIconAnimationEnabled()) {
 			return;
 		}
 		final NativeMediaView adIconView = contentView.findViewById(R.id.ad_icon);
-		// Visibility follows bands of the animated value: shown up to 8, hidden 9–11, shown 12–15,
-		// hidden 16–18, shown above 18. Each 880 ms cycle therefore blinks the icon twice.
 		animator = ValueAnimator.ofInt(22);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (int) animation.getAnimatedValue();
-				if (value <= 8) {
-					adIconView.setVisibility(VISIBLE);
-				} else if (value <= 11) {
-					adIconView.setVisibility(GONE);
-				} else if (value <= 15) {
-					adIconView.setVisibility(VISIBLE);
-				} else if (value <= 18) {
-					adIconView.setVisibility(GONE);
-				} else {
-					adIconView.setVisibility(VISIBLE);
-				}
+				adIconView.setVisibility(isIconHiddenAt(value) ? GONE : VISIBLE);
 			}
 		});
-		// Not started here. It starts only after an ad loads whose source type is not "sspn" and
-		// the animation switch is on.
+		// Not started here. startPulseIfEligible starts it only after an ad loads whose source type
+		// is not "sspn" and the animation switch is on.
 		animator.setDuration(880);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
+	}
+
+	/**
+	 * Whether the icon is hidden for the given animated value.
+	 */
+	private static boolean isIconHiddenAt(int value) {
+		return (value >= FIRST_BLINK_START && value <= FIRST_BLINK_END)
+				|| (value >= SECOND_BLINK_START && value <= SECOND_BLINK_END);
+	}
+
+	/**
+	 * Starts the pulse for a freshly loaded ad. The animator is null when the switch was off at
+	 * construction; isRunning keeps a repeat load from restarting the animation; "sspn" ads never
+	 * pulse; and the switch is read again because it may have been turned off since.
+	 */
+	private void startPulseIfEligible(NativeAd ad) {
+		if (animator == null || animator.isRunning()) {
+			return;
+		}
+		if ("sspn".equals(ad.getSourceType())) {
+			return;
+		}
+		if (!isIconAnimationEnabled()) {
+			return;
+		}
+		animator.start();
+	}
+
+	private static boolean isIconAnimationEnabled() {
+		return AdSwitchConfig.getInstance().isIconAnimationEnabled();
 	}
 
 	/**
@@ -92,14 +118,7 @@
 					listenerHolder.onAdShown();
 				}
 				nativeAd = ad;
-				// isRunning keeps a repeat load from restarting the animation.
-				if (animator != null && !animator.isRunning()) {
-					if (!"sspn".equals(ad.getSourceType())) {
-						if (AdSwitchConfig.getInstance().isIconAnimationEnabled()) {
-							animator.start();
-						}
-					}
-				}
+				startPulseIfEligible(ad);
 			}
 
 			@Override
